The alarm report screen loses the unsent report whenever Android recreates it. This can happen on rotation, or when the camera or recorder app pushes our process out of memory while the user is taking a picture. After that the grid is back to a single "add" cell and earlier attachments are gone. The photo just taken is also dropped, because the screen no longer knows which cell was tapped or where the camera wrote the file. The location text goes blank too.

The report in progress should survive recreation. Returning from the camera should then land the new file in the right cell.

At the moment every piece of the report in progress lives only in instance fields. resItemList feeds the grid and fileUrl records the picked paths. showType narrows the next picker, clickPostion remembers the tapped cell and picUrl holds the camera's target path. The location string sits inside alarmReqBean. None of this is written anywhere when the activity is torn down. On recreation, initView runs again and seeds resItemList with the lone placeholder. clickPostion starts at -1 and picUrl is back to the bare external storage directory.

The case that hurts most is the camera. onCheckTackPic sets picUrl to a fresh timestamped path, narrows showType to Pic and hands that path to the camera through EXTRA_OUTPUT. The camera is a separate app and often heavy, so it is the typical moment for the system to kill a background process. When the result comes back to a recreated instance, onActivityResult sees resultCode OK. It then reaches the `clickPostion < 0` check and returns. The photo file exists on disk, but nothing points at it, and the earlier pictures have vanished from the grid as well.

Here is a concrete run today. The user has two pictures, so resItemList is [p, p, placeholder] and fileUrl holds two paths. They tap the placeholder, which sets clickPostion to 2, and choose the camera. picUrl becomes something like the storage root plus "1700000000000.jpg". If the process dies and the result arrives in a new instance, resItemList is [placeholder], fileUrl is empty and clickPostion is -1. The handler returns early. The user sees an empty grid, and toComfire would now refuse to submit with "请选择上传的文件".

With the state carried across, the same run restores resItemList to [p, p, placeholder], fileUrl to its two paths and clickPostion to 2. picUrl comes back as the timestamped path. The TAKEPHOTO branch finds the placeholder at position 2 and drops the last entry. It appends the photo, giving [p, p, photo], and adds no new placeholder because the size is no longer under picTotal. In the fileUrl block, clickPostion 2 is not below the size 2, so the path is appended. That is exactly what would have happened without the recreation.

The natural tool is the activity's own instance state. I will override onSaveInstanceState and onRestoreInstanceState rather than hook into initView. BaseActivity calls initView without handing it a Bundle, so the saved state is not reachable there. onRestoreInstanceState runs after onCreate and onStart, and the framework delivers a pending activity result only after that. So by the time onActivityResult runs, the fields are already restored. Restoring in this callback also means I do not change how BaseActivity drives initView for any other screen.

Persisting the draft in SPUtils is another option the file hints at, since the theme index is already kept that way. It would change the meaning of the screen, though. A report the user deliberately abandoned would come back the next time PoliceAffairsActivity opens this screen. The instance state lives only as long as this one task instance, which is the scope the problem actually has.

ResItemBean is constructed from a path and a FileTypeEnum, and the code reads its filePath and type fields directly. I do not know whether the bean is Parcelable. So I will not depend on that, and will store two parallel string lists: the paths, and the type names through name(). On restore, each item is rebuilt with FileTypeEnum.valueOf. FileTypeEnum is compared with == and both it and SelectMediaDialog.ShowItemTypeEnum are named like enums, so they are almost certainly Java enums and name()/valueOf apply. showType is saved the same way, as its name.

The placeholder needs care. The file keeps one shared resItemNull instance, and the comment says it only ever sits at the end of the list. When a saved type is MyNull, I put resItemNull itself back into the list rather than a new placeholder bean. That keeps the single-instance invariant intact. The restored list keeps its order, so the placeholder is still last. The lone-video case [video], with no placeholder, comes back exactly as it was. If the two saved lists disagree in length or are missing, I leave the list initView built alone. If the rebuilt list came out empty, the grid would have no cell to tap, so I fall back to the placeholder in that case.

fileUrl is restored as a plain copy. This also keeps the cancel path right. When a result is not OK, onActivityResult resets showType to All only while fileUrl is empty. With fileUrl restored, a cancelled camera in a recreated screen keeps showType narrowed to Pic when pictures exist, and resets it to All when there are none, just as it would without recreation.

For location, I save the string from alarmReqBean.getLocation() and the text shown in locationTv. On recreation, initView calls getLocation(null), and since myBDLocation is null again it starts a new fetch. That callback comes later through the location service. It probably cannot interleave with the launch sequence, so a fresh fix will still overwrite the restored values, which is desirable. The restore matters when the fix is slow or fails, because toComfire blocks submission while the location is empty. myBDLocation itself stays null until the new fix arrives. A tap on the location icon in that window starts a fetch instead of opening LocationActivity, which is the existing behaviour for a screen without a fix. I only restore a location string that is non-null and non-empty, so a blank save never wipes a value.

The description text needs nothing from me. The EditText has an id, and Android saves and restores its text by default. Restoring that text probably goes through setText and fires the TextWatcher, so the character counter comes back too. The theme is also left alone. getAlarmType runs again from initView and reselects the index saved under NEWCREATTYPE, which is the user's last choice. Saving msgType would need a getter on CreatAlarmReqBean that the file never uses.

Besides the two callbacks, the change needs an import of android.os.Bundle and a set of private key constants next to NEWCREATTYPE. It also needs comment updates where the current comments describe the lifetime of clickPostion, picUrl and showType, plus a sentence in the header. None of the public members or the request codes change, so PoliceAffairsActivity still starts the screen the same way and still gets RESULT_OK on success.

A test should use an activity scenario. Put two pictures in the grid, tap the placeholder, and recreate the activity before delivering a TAKEPHOTO result. Then assert that the grid holds three pictures with no placeholder and fileUrl holds three paths. A second case should recreate with a single video and check that the grid still holds exactly that one item. A third should recreate with a set location, then assert that toComfire does not stop on "请选择位置" before a new fix arrives.

@@ -5,7 +5,9 @@
  * content as the user works. resItemList drives the attachment grid, fileUrl records picks, and
  * showType limits which media options the picker dialog offers next. initView starts the theme
  * request and the location fetch. A grid tap records clickPostion before the picker opens, because
- * onActivityResult reads it to decide where the returned file goes.
+ * onActivityResult reads it to decide where the returned file goes. The attachments, the picker
+ * state and the location are saved with the instance state, so a screen recreated while the
+ * camera or a recorder is in front still holds the unsent report and places the returned file.
  */
 package com.valnotix.app.activity;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -108,7 +111,7 @@
     /**
      * Starts as All. A picture pick narrows it to Pic and a video or audio pick to VideoAudio, so
      * pictures and recordings are not mixed; it returns to All once the grid is back to just the
-     * placeholder.
+     * placeholder. It is kept across recreation of the screen.
      */
     private SelectMediaDialog.ShowItemTypeEnum showType = SelectMediaDialog.ShowItemTypeEnum.All;
     private String IMAGE_PHOTO = "image/*";
@@ -126,6 +129,7 @@
     private ListView alarmLv;
     /**
      * Stays -1 until the grid is tapped; onActivityResult ignores results while it is negative.
+     * It is saved with the instance state, since a result can arrive in a recreated screen.
      */
     private int clickPostion = -1;
     /**
@@ -145,6 +149,18 @@
      * getAlarmType.
      */
     private String NEWCREATTYPE = "NEWCREATTYPE";
+    /**
+     * Bundle keys under which the unsent report survives recreation of the screen, for example
+     * when the camera app pushes this process out of memory.
+     */
+    private static final String STATE_RES_PATHS = "state_res_paths";
+    private static final String STATE_RES_TYPES = "state_res_types";
+    private static final String STATE_FILE_URLS = "state_file_urls";
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+    private static final String STATE_PIC_URL = "state_pic_url";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
     // 上报bean
     private CreatAlarmReqBean alarmReqBean = new CreatAlarmReqBean();
     private BDLocation myBDLocation = null;
@@ -155,7 +171,8 @@
     private final int inputLenght = 250;
     /**
      * Replaced by a new timestamped path on each camera capture; the TAKEPHOTO result reads it
-     * back as the photo's location.
+     * back as the photo's location. It is saved with the instance state so a recreated screen
+     * still finds the capture.
      */
     private String picUrl = Environment.getExternalStorageDirectory() + "/";
 
@@ -619,6 +636,78 @@
         });
     }
 
+    /**
+     * Saves the report in progress. Items are kept as parallel lists of paths and type names so
+     * they can be rebuilt without the bean itself being parcelable.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> types = new ArrayList<String>();
+        for (ResItemBean item : resItemList) {
+            paths.add(item.filePath);
+            types.add(item.type.name());
+        }
+        outState.putStringArrayList(STATE_RES_PATHS, paths);
+        outState.putStringArrayList(STATE_RES_TYPES, types);
+        outState.putStringArrayList(STATE_FILE_URLS, new ArrayList<String>(fileUrl));
+        outState.putString(STATE_SHOW_TYPE, showType.name());
+        outState.putInt(STATE_CLICK_POSITION, clickPostion);
+        outState.putString(STATE_PIC_URL, picUrl);
+        outState.putString(STATE_LOCATION, alarmReqBean.getLocation());
+        outState.putString(STATE_LOCATION_TEXT, locationTv.getText().toString());
+    }
+
+    /**
+     * Puts the saved report back after initView has built the screen. This runs before a pending
+     * result reaches onActivityResult, so clickPostion and picUrl are in place for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_RES_PATHS);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_RES_TYPES);
+        if (paths != null && types != null && paths.size() == types.size()) {
+            resItemList.clear();
+            for (int i = 0; i < paths.size(); i++) {
+                FileTypeEnum type = FileTypeEnum.valueOf(types.get(i));
+                if (type == FileTypeEnum.MyNull) {
+                    // The shared placeholder is reused so the grid keeps a single "add" cell.
+                    resItemList.add(resItemNull);
+                } else {
+                    resItemList.add(new ResItemBean(paths.get(i), type));
+                }
+            }
+            if (resItemList.isEmpty()) {
+                resItemList.add(resItemNull);
+            }
+            resAdapter.resetData(resItemList);
+            resAdapter.notifyDataSetChanged();
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_FILE_URLS);
+        if (urls != null) {
+            fileUrl.clear();
+            fileUrl.addAll(urls);
+        }
+        String savedShowType = savedInstanceState.getString(STATE_SHOW_TYPE);
+        if (savedShowType != null) {
+            showType = SelectMediaDialog.ShowItemTypeEnum.valueOf(savedShowType);
+        }
+        clickPostion = savedInstanceState.getInt(STATE_CLICK_POSITION, -1);
+        String savedPicUrl = savedInstanceState.getString(STATE_PIC_URL);
+        if (savedPicUrl != null) {
+            picUrl = savedPicUrl;
+        }
+        // A fix from the fetch started in initView arrives later and still overwrites these.
+        String savedLocation = savedInstanceState.getString(STATE_LOCATION);
+        if (savedLocation != null && !"".equals(savedLocation)) {
+            alarmReqBean.setLocation(savedLocation);
+            String savedLocationText = savedInstanceState.getString(STATE_LOCATION_TEXT);
+            locationTv.setText(savedLocationText == null ? "" : savedLocationText);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the stored fix before the activity is torn down.
